The date-range lookup returns every stored entry, including exercises whose type is reported as not accessible. The weekly summaries and the list of done exercises already hide those entries. They also leave out days that end up with no accessible entries.

A screen that counts workout days in a week from the range lookup can therefore count a day that shows nothing anywhere else. Callers should be able to ask the range lookup for accessible entries only, with empty days left out. Existing callers must keep today's results unchanged.

Today `getWorkoutsInRange` queries the workout table between two inclusive dates, newest first. It turns each row's info into a `JSONArray` as it stands. It then builds a `DailyRecord` and puts it into a map keyed by `TimeUtils.toDaysRoundedUp(date)`. No entry is ever checked against `WorkoutCache`.

`getWeeklySummaries` and `getExercises` both walk the array and keep only objects whose `optLong("type")` passes `WorkoutCache.getInstance().isAccessible(context, eid)`. `getWeeklySummaries` also skips rows left empty. The report screen builds its workout-day iterator from the key set of `getWorkoutsInRange`. So a day holding only inaccessible exercises probably shows up as a workout day there, while the weekly summary drops it. That mismatch is the gap.

I want callers to be able to opt into the same accessibility rule for range queries. The current three-argument signature has to keep its exact behaviour. So it becomes a thin method that passes `false` to a four-argument version taking `accessibleOnly`. When `accessibleOnly` is false, the loop body behaves as before: the array is built from info, a record is made, and the key is overwritten in read order.

When `accessibleOnly` is true, the array is filtered. If the result is null or empty, the row is skipped with `continue`, which matches the weekly summary's handling of empty rows.

The filtering loop now exists in two copies: the `validJsonArray` loop in the weekly summaries and the `srcJsonArray` loop in `getExercises`. Pasting a third copy into the range query would leave three places to keep in step. So I pull the loop into one private static helper, `filterAccessible`, that takes the context and a source array and returns a new array of the accessible objects.

A null source gives null. That preserves what each caller does with a missing info value:
- The weekly summaries see null and skip the row.
- `getExercises` keeps passing null to `DailyRecord` when info is absent, because it only calls the helper inside its existing non-empty-info branch.
- The range query treats null like an empty array under the new flag.

The helper keeps `getJSONObject`, so a non-object element still throws as before. That exception is caught by each method's existing `catch (Exception e)`, logged with the same tag, and the partial result is returned as before. Because `getJSONObject` declares `JSONException`, the helper declares it too, which needs an import of `org.json.JSONException` next to the other org.json imports.

I considered filtering inside `DailyRecord` or after the map is built. The first would change every reader, including `getAllWorkouts`, whose callers in the sync code need every row untouched. The second would still let an all-inaccessible older row be read. Filtering per row before the key is written is simpler and also fixes a subtle interaction with key collisions.

Without filtering, rows that share a key overwrite each other in newest-first order, so the older record ends up stored. With the flag on, a skipped row never reaches `workouts.put`. An older row made up only of inaccessible entries therefore cannot replace a newer, valid record under the same key. I describe that in a comment beside the skip so the existing comment about the older record winning stays accurate for rows that are not skipped.

Two examples. A row dated in range has info `[{"type":5}]`, and type 5 is not accessible:
- Today, and with the flag off, the map gets that day's key with a record built from the one-element array.
- With the flag on, the filtered array is empty, the row is skipped, and the map has no key for that day. The report's day count drops by one, matching the weekly summary.

A second row has `[{"type":3},{"type":5}]` and only type 3 is accessible. With the flag on, the record is built from `[{"type":3}]` instead of both entries.

For the two refactored readers, the output must be identical. In the weekly summaries, a null `jsonArray` still reaches the `jsonArray==null||jsonArray.length()==0` check and is skipped, and a non-null one is replaced by its filtered copy exactly as the inline loop did. In `getExercises`, the non-empty-info branch now builds the source array and hands it straight to the helper. The result is the same freshly built array of accessible objects, and the existing `//过滤非法的eid` note stays on that line. The comments that described the inline loop move onto the helper's javadoc, including the remark that a missing type reads as 0.

Tests should pin down:
- the three-argument call returns the same keys and records as before for a table mixing accessible and inaccessible types;
- the flagged call omits days whose entries are all inaccessible, and trims mixed days;
- under the flag, an older all-inaccessible row sharing a key with a newer valid row leaves the newer record in the map;
- the weekly summaries and exercise list are unchanged for the same data, including rows whose info is null, empty or the literal "null".

@@ -28,6 +28,7 @@
 import app.exercise2.DailyRecord2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stretching.stretch.exercises.back.data.DatabaseHelper;
@@ -137,19 +138,9 @@
                     // A null, empty or literal "null" info value is treated as having no entries.
                     if (info!=null&&!info.equals("")&&!info.equals("null"))
                         jsonArray = new JSONArray(info);
-                    if(jsonArray!=null){
-                         // Keeps only entries whose type WorkoutCache reports as accessible;
-                         // optLong reads a missing type as 0.
-                         JSONArray validJsonArray=new JSONArray();
-                         for(int i=0;i<jsonArray.length();i++){
-                             JSONObject jsonObject=jsonArray.getJSONObject(i);
-                             long eid=jsonObject.optLong("type");
-                             if(WorkoutCache.getInstance().isAccessible(context,eid)){
-                                 validJsonArray.put(jsonObject);
-                             }
-                         }
-                         jsonArray=validJsonArray;
-                    }
+                    // Keeps only entries whose type WorkoutCache reports as accessible; a null
+                    // array stays null.
+                    jsonArray=filterAccessible(context,jsonArray);
                     // Rows left with no accessible entries are skipped, so they neither start a
                     // week nor add to one.
                     if(jsonArray==null||jsonArray.length()==0){
@@ -251,6 +242,16 @@
      * 根据日期范围查询运动记录
      */
     public static Map<Integer,DailyRecord> getWorkoutsInRange(Context context, long startTime, long endTime){
+        // Keeps every entry, as before.
+        return getWorkoutsInRange(context, startTime, endTime, false);
+    }
+
+    /**
+     * 根据日期范围查询运动记录
+     * @param accessibleOnly when true, entries whose type WorkoutCache reports as not accessible
+     *                       are dropped, and rows left with no entries are not returned
+     */
+    public static Map<Integer,DailyRecord> getWorkoutsInRange(Context context, long startTime, long endTime, boolean accessibleOnly){
         SQLiteDatabase db=null;
         SQLiteOpenHelper openHelper=null;
         Cursor cursor=null;
@@ -270,6 +271,14 @@
                     JSONArray jsonArray=null;
                     if (info!=null&&!info.equals("")&&!info.equals("null"))
                         jsonArray = new JSONArray(info);
+                    if(accessibleOnly){
+                        // Rows left with no accessible entries are skipped, so they give no key
+                        // and cannot replace a record already stored under the same key.
+                        jsonArray=filterAccessible(context,jsonArray);
+                        if(jsonArray==null||jsonArray.length()==0){
+                            continue;
+                        }
+                    }
                     workout=new DailyRecord(context,id, uid, date, jsonArray);
                     // The key comes from TimeUtils.toDaysRoundedUp(date). When two rows give the
                     // same key, the row read later replaces the earlier one, and because rows are
@@ -388,16 +397,8 @@
                     String info=cursor.getString(cursor.getColumnIndex("info"));
                     JSONArray jsonArray=null;
                     if (info!=null&&!info.equals("")&&!info.equals("null")){
-                        JSONArray srcJsonArray = new JSONArray(info);
-                        jsonArray=new JSONArray();
                         //过滤非法的eid
-                        for(int i=0;i<srcJsonArray.length();i++){
-                            JSONObject jsonObject=srcJsonArray.getJSONObject(i);
-                            long eid=jsonObject.optLong("type");
-                            if(WorkoutCache.getInstance().isAccessible(context,eid)){
-                                jsonArray.put(jsonObject);
-                            }
-                        }
+                        jsonArray=filterAccessible(context,new JSONArray(info));
                     }
                     // jsonArray is null when info is absent, so DailyRecord receives null for that
                     // row.
@@ -451,6 +452,25 @@
 
 
     /**
+     * Returns a new array holding only the entries of src whose type WorkoutCache reports as
+     * accessible; optLong reads a missing type as 0. A null src gives null, so a row with no info
+     * keeps reaching DailyRecord as null.
+     */
+    private static JSONArray filterAccessible(Context context, JSONArray src) throws JSONException {
+        if(src==null) return null;
+        JSONArray validJsonArray=new JSONArray();
+        for(int i=0;i<src.length();i++){
+            JSONObject jsonObject=src.getJSONObject(i);
+            long eid=jsonObject.optLong("type");
+            if(WorkoutCache.getInstance().isAccessible(context,eid)){
+                validJsonArray.put(jsonObject);
+            }
+        }
+        return validJsonArray;
+    }
+
+
+    /**
      * 获取所有运动卡路里总数
      */
     public static double getTotalCalories(Context context){
